The harness's `follow` does not play the way its comment promises.

- **Time:** The number of seconds only counts its own loop passes. Every tap that releases a waiting ball adds frames on top, so a long `follow` runs well past the time asked for.
- **Double taps:** The finger comes down again right after that tap, and at the start of `follow` right after an earlier tap. Either press can read as a double tap, which the harness otherwise rules out.
- **Off-screen finger:** When the paddle is stopped at a wall, the finger keeps sliding past the edge of the screen. The paddle then lags for a long time after the ball comes back.

Scripted plays and tests should get a faithful, timed follow.

Today `follow` puts a finger down at mid-width, 1700 px down, with a bare `touch(ACTION_DOWN)`. It then loops with a counter `f` while `f < seconds * 60` and the level is still running with no sub-state. When the first ball sticks to the paddle, it lifts the finger with a bare `touch(ACTION_UP)`, calls `tap(x, 1700)`, and presses again at once with a bare `touch(ACTION_DOWN)`. Otherwise it nudges `x` by 0.4 of the horizontal gap between ball and paddle and sends a move. Each pass ends with one `frame()`.

The first problem is the bound. `tap` draws frames of its own: `frames(3)` and a final `frame()`, plus whatever `fingerDown` waits. None of these advance `f`. So `follow(120)` with three releases draws at least twelve frames more than 7200, and more if `fingerDown` had to wait. The harness already has an exact measure of game time: `advanceClock` steps the main looper in whole milliseconds that add up to exactly 1000 per 60 frames. Bounding the loop by `SystemClock.uptimeMillis()` against a deadline of `Math.round(seconds * 1000)` ms counts every frame, including those inside taps. Without any release, `follow(1.5)` still gives 90 frames, as now, because 90 steps add up to 1500 ms. A frame-number deadline on `frames` would not work, because `frames` does not move while paused. The clock keeps the meaning "seconds of game time" that `waitSeconds` uses too.

The second problem is the double tap. `fingerDown` exists so that a press never comes within the double-tap timeout of the last lift, and `fingerUp` records that lift in `lastUp`. `follow` bypasses both. After the release tap, `tap` has set `lastUp`, and the re-press comes only one frame later, which is a double tap by the harness's own rule. The first press of `follow` is just as exposed: tests do things like tap a button to start a level and then call `follow(120)`. The fix is to press and lift through `fingerDown` and `fingerUp` everywhere in `follow`. Any wait then happens as frames before the press, and the lift before the release tap and the final lift are recorded in `lastUp`. A later `tap` then waits properly as well.

One cost is that after a release the finger is off the screen for up to the double-tap timeout while `fingerDown` lets frames pass. The ball has just left the paddle and is climbing, so the paddle standing still for that moment is what a cautious player does anyway. Since the deadline is clock-based, those frames count against the asked time rather than extending it. I keep the deadline computed before the first `fingerDown`, so an initial wait is also part of the time asked for.

The third problem is windup in `x`. The update integrates the gap between ball and paddle. When the paddle is pinned at a wall and the ball is nearer the wall than the paddle's centre, the gap never closes. Say the ball sits 50 units beyond the paddle: `x` grows by 20 every frame and after 100 frames stands about 2000 past where it started, far outside a 1080-px screen. When the ball comes back, the paddle will not move until `x` has wound all the way down. Clamping `x` to the screen width, from 0 to `WIDTH` inclusive, keeps the finger where a real finger can be. It also stops off-screen move events, much as the play runner already skips points beyond `HEIGHT`. In the same case the new lines hold `x` at 1080, so the paddle answers as soon as the gap changes sign.

The loop condition otherwise stays as it is: it still stops when `levelInst` is null or a sub-state begins. The `tap` or `fingerDown` inside a release may run past the deadline or past the end of the level. The loop then ends at the next check, and the final `fingerUp` lifts the finger at the last `x`. `follow` still returns the harness, and the callers' `follow(120)` and the float argument from the play script still compile unchanged.

A test should pin down three things. `follow(1.5)` on a running level with no lost ball advances `frames` by exactly 90. A `follow` called right after a `tap` does not trigger the game's double-tap handling. A long follow with a ball pinned at a wall never sends a move with x outside 0 to 1080.

@@ -187,26 +187,32 @@
 		lastUp = SystemClock.uptimeMillis();
 	}
 
-	/** A finger held low on the screen keeps the paddle under the ball, as a player would, while the level runs; a ball waiting on the paddle is released with a tap. */
+	/**
+	 * A finger held low on the screen keeps the paddle under the ball, as a player would, while the level runs,
+	 * for the given seconds of game time, the frames of any tap included; a ball waiting on the paddle is released
+	 * with a tap. The finger comes down and lifts as in tap(), so no press reads as a double tap.
+	 */
 	public GameHarness follow(double seconds) {
 		Game g = game();
-		long down = SystemClock.uptimeMillis();
+		long end = SystemClock.uptimeMillis() + Math.round(seconds * 1000);
 		float x = WIDTH / 2f;
-		touch(MotionEvent.ACTION_DOWN, down, x, 1700);
-		for (int f = 0; f < seconds * 60 && g.levelInst != null && g.state.subState == Game.GameSubState.gssNone; f++) {
+		long down = fingerDown(x, 1700);
+		while (SystemClock.uptimeMillis() < end && g.levelInst != null && g.state.subState == Game.GameSubState.gssNone) {
 			if (g.levelInst.balls.count() > 0 && g.levelInst.balls.get(0).stickedObject == g.levelInst.paddle) {
-				// A new ball waits on the paddle: the finger lifts and taps to release it.
-				touch(MotionEvent.ACTION_UP, down, x, 1700);
+				// A new ball waits on the paddle: the finger lifts and taps to release it,
+				// then comes down again once the press can no longer read as a double tap.
+				fingerUp(down, x, 1700);
 				tap(x, 1700);
-				down = SystemClock.uptimeMillis();
-				touch(MotionEvent.ACTION_DOWN, down, x, 1700);
+				down = fingerDown(x, 1700);
 			} else if (g.levelInst.balls.count() > 0) {
+				// The finger stays on the screen, even while the paddle, stopped at a wall, lags behind the ball.
 				x += (g.levelInst.balls.get(0).position(new FloatPoint()).x - g.levelInst.paddle.position(new FloatPoint()).x) * 0.4f;
+				x = Math.max(0f, Math.min(WIDTH, x));
 				touch(MotionEvent.ACTION_MOVE, down, x, 1700);
 			}
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP, down, x, 1700);
+		fingerUp(down, x, 1700);
 		return this;
 	}
 
